Fix the right icon in ExpansionRightIconCell, which can turn when nothing has changed and can end up pointing the wrong way. Calling collapse or expand on a cell already in that state replays the whole turn, and reversing during a turn makes the icon jump to the far end first. Worse, a call with animate set to false during a turn is overridden by that turn, so the icon contradicts isExpanded. The icon should move only when needed, start from where it is, and always settle on the last requested state. Public signatures stay the same.

Today collapse and expand each do two independent things: they move the icon and they set _isExpanded. With animate true, collapse calls animateTo(0f, 180f) and expand calls animateTo(180f, 0f), so both ends of the turn are fixed in advance. Neither method looks at the current rotation or at the current value of _isExpanded. animateTo then builds an ObjectAnimator, starts it and drops the reference, so nothing later can stop it.

Take a new cell, where _isExpanded is true and the icon is presumably at rotation 0. Calling expand() snaps the icon to 180 and turns it back to 0 over 300 milliseconds, although nothing has changed. This is easy to hit, because the data binding adapter picks expand() or collapse() from a boolean, so binding an already expanded cell plays a pointless turn. With the new code the rotation already equals the target of 0, so no animator starts and the icon stays still.

The more serious case is a direct set during a turn. Suppose collapse() starts and expand(false) arrives 150 milliseconds later, when the default interpolator has the icon at about 90. The present code writes rotation 0 and sets _isExpanded to true, but the collapse animator is still alive. On its next frame it writes a value past 90 and carries on to 180, so the cell reports itself as expanded while the icon shows collapsed. The adapter also uses the non-animated calls, so mixing both forms on one cell is realistic. Cancelling the running animator before writing 0 makes that value final.

Reversing with animation has a milder version of the same fault. If expand() arrives while the icon is at 90, the icon jumps to 180 before turning back, and for a while two animators write the same property. Passing only the end value to ObjectAnimator.ofFloat makes it read the start value from the view, so the new turn begins at 90. I keep ANIMATION_DURATION for this shorter turn instead of scaling it by the distance. The half turn is therefore slower per degree, but the public constant keeps its meaning.

I considered calling setAutoCancel(true) on the animator, which would avoid a field. It only cancels a conflicting animator when another one starts, so it would fix the reversal but not expand(false), which starts no animator. Returning early whenever _isExpanded already matches is not enough either, because collapse(false) during an animated collapse must still finish at once. Holding the current animator in a private field covers both cases.

That field raises one more question: what a repeated animated call should do while the icon is already turning the right way. Cancelling and restarting would give each extra collapse() a fresh 300 milliseconds and a visible hitch, so frequent rebinding could drag the turn out. I therefore leave the running turn alone when the requested state matches _isExpanded, the animator is started and animate is true. The comparison has to read _isExpanded before it is overwritten, so that order matters.

Both public methods now differ only in the state they ask for, so they delegate to one private function that owns the state, the cancellation and the choice between animating and setting. The two angles become private constants, because the target now depends on a boolean. The comments on collapse and animateTo have to change too, since they describe the fixed 0 to 180 turn and the unconditional new animator.

Tests should pin the final rotation as well as isExpanded. The key case is collapse() followed by expand(false) before the turn ends, then advancing the clock past 300 milliseconds: rotation must be 0 and isExpanded true. Others worth having are the mirrored sequence ending at 180, a repeated collapse() at rest that leaves rotation at 180 throughout, and a reversal whose first frame is close to the interrupted angle. A plain collapse() from rest should still take 300 milliseconds and end at 180.

@@ -62,6 +62,11 @@
     public val isExpanded: Boolean
         get() = _isExpanded
 
+    /**
+     * The latest turn of the right icon, kept so that a newer request can cancel it.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Focusable so keyboard navigation and accessibility services can reach the cell and read
@@ -249,31 +254,39 @@
     }
 
     /**
-     * Always animates from 0 to 180, whatever the current rotation, so a second collapse replays
-     * the turn from 0; with animate false the rotation is set directly.
+     * Animates from the current rotation, so a second collapse does not replay the turn; with
+     * animate false any running turn is stopped and the rotation is set directly.
      */
     public fun collapse(animate: Boolean = true) {
-        if (animate)
-            animateTo(0f, 180f)
+        updateExpanded(false, animate)
+    }
+
+    public fun expand(animate: Boolean = true) {
+        updateExpanded(true, animate)
+    }
+
+    private fun updateExpanded(expanded: Boolean, animate: Boolean) {
+        val isAlreadyTurning = _isExpanded == expanded && rotationAnimator?.isStarted == true
+        _isExpanded = expanded
+        // A turn towards the requested state is left to finish instead of being restarted.
+        if (animate && isAlreadyTurning) return
+
+        // Without the cancel, the old turn would overwrite the rotation on its next frame.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        val rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        if (animate && binding.rightIconView.rotation != rotation)
+            animateTo(rotation)
         else
-            binding.rightIconView.rotation = 180f
-        _isExpanded = false
-    }
-
-    public fun expand(animate: Boolean = true) {
-        if (animate)
-            animateTo(180f, 0f)
-        else
-            binding.rightIconView.rotation = 0f
-        _isExpanded = true
-    }
-
-    /**
-     * Each call creates and starts a new animator on the right icon's ROTATION property, lasting
-     * ANIMATION_DURATION milliseconds.
-     */
-    private fun animateTo(from: Float, to: Float) {
-        ObjectAnimator.ofFloat(binding.rightIconView, View.ROTATION, from, to).apply {
+            binding.rightIconView.rotation = rotation
+    }
+
+    /**
+     * Starts a new animator from the right icon's current rotation, lasting ANIMATION_DURATION
+     * milliseconds. The caller cancels the previous one first.
+     */
+    private fun animateTo(to: Float) {
+        rotationAnimator = ObjectAnimator.ofFloat(binding.rightIconView, View.ROTATION, to).apply {
             duration = ANIMATION_DURATION
             start()
         }
@@ -384,5 +397,8 @@
          * Shared by both rotation directions in animateTo, in milliseconds.
          */
         public const val ANIMATION_DURATION: Long = 300L
+
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = 180f
     }
 }
